When a shallow history marker's bounds are not square, the figure distorts. The outline stretches into an oval and the H inside it is pulled wide or tall, because both simply follow the width and the height separately. A history marker should read as a circle with an evenly proportioned H, whatever shape its bounds have. Please make the drawn marker keep its proportions, as large as the bounds allow and centred in them. Markers with square bounds should look exactly as they do today, and the area that reacts to hit tests should remain the full bounds.

The distortion comes straight from how the geometry is written. updateEllipseGeometry puts the ellipse at the presentation's location and gives it the presentation's width and height unchanged. updateSegmentGeometry takes its horizontal positions from thirds of the width and its vertical positions from thirds and halves of the height. Nothing ties the two axes together, so any difference between width and height goes directly into the picture.

Take a marker at (0,0) that is 60 wide and 30 high. Under the present lines the ellipse is 60 by 30, and the uprights of the H run (20,10)-(20,20) and (40,10)-(40,20), with the crossbar at (20,15)-(40,15). That is a letter 20 wide and 10 high inside an oval. With square bounds the same formulas give a circle and a letter as wide as it is high, which is clearly the intended look.

What I want is one shared idea of where the marker is drawn: the largest square that fits the bounds, centred in them. The side is the smaller of width and height, and the leftover on the longer axis is split evenly between its two ends. The ellipse fills that square and the H is placed by fractions of its side, so the two cannot disagree about size or centre.

For the 60 by 30 example the side becomes 30 and the square starts at (15,0). The ellipse is then 30 by 30 at that point, the uprights run (25,10)-(25,20) and (35,10)-(35,20), and the crossbar runs (25,15)-(35,15). The H is 10 by 10, centred on (30,15), which is the centre of the bounds.

A tall case checks the other axis. At (100,50) with width 30 and height 90, the present uprights reach from y 80 to y 110, so the H is 10 wide and 30 high. With the square, the side is 30 and its top is at 80. The uprights then run from 90 to 100 at x 110 and x 120, with the crossbar at 95. The horizontal positions and the crossbar height do not move, because width was already the smaller side and the centre is shared.

One alternative is to correct only the H and leave the ellipse filling the bounds. That is smaller, but a well-proportioned letter in a wide oval still isn't a history marker, and the request is about the whole symbol. The opposite approach, forcing the presentation itself to be square, would alter model data from drawing code and affect whatever else reads those bounds. The figure should adapt its drawing and leave the presentation alone.

I also considered repeating the min and centring arithmetic in each method that needs it. Three places do: creating the ellipse, updating it, and updating the segments. Three copies of the same four or five lines would drift sooner or later, so I prefer a small private value class that takes the presentation and works out x, y and side in its constructor. It has no setters and is built fresh each time, so there is no stale state to worry about.

Once the square exists, the segment code can shrink too. At the moment it repeats the same fetch, set, hand back and show sequence for each of the three strokes, and the thirds are spelled out again in every pair of coordinates. I name the five coordinates once, left, right, top, bottom and middle, and let one helper move a given segment. The helper still changes the existing point objects in place, passes them back through setPoints and sets the visible flag, so each segment receives the same calls as before.

The square case has to come out exactly as it does now, and not merely close. When width equals height, the leftover is zero and the square starts at the location itself. I keep the expressions in the same form, side / 3, 2 * side / 3 and side / 2, and avoid multiplying by stored fractions, so no new rounding creeps in. At (100,50) with size 30 by 30, the uprights still run (110,60)-(110,70) and (120,60)-(120,70), and the crossbar sits at 65.

The rectangle is a separate matter. intersects asks the rectangle and nothing else, so shrinking it to the square would make part of the bounds stop responding. Selection and connection code probably relies on the full bounds as well, though that would need checking before anyone changed it. I therefore leave updateRectGeometry setting the full origin, width and height, and say in comments that this is deliberate. In the 60 by 30 example, a query that falls beside the circle but inside the bounds still counts as a hit, as it does today.

Order matters a little in updateGeometry. Today the rectangle is updated first and the ellipse and segments read the presentation after that. I keep the sequence and build the square after the rectangle call, so the values it uses are read at the same stage as now. One difference is that the ellipse and the segments then share a single reading, which also guarantees they agree within one pass.

Degenerate bounds deserve a thought. If the height is zero and the width is 30, the present code gives the ellipse a width of 30 and no height. With the square, the side is zero and everything collapses to the point halfway along the width. Neither is a useful picture, and nothing in the arithmetic divides by the side, so there is no new failure to guard against. Hiding the marker in that state would be a separate decision.

The creation path should follow the same rule. createEllipse passes the location, width and height to the EllipseFigure constructor, and although updateEllipseGeometry overwrites them afterwards, starting from the stretched shape would leave two conflicting definitions of the outline in one class. Using the square there costs one line. The call sites are unaffected: the factory builds the figure with just the presentation, and the public methods here keep their signatures. The class comment, which says the ellipse fills the bounds, has to change with the behaviour.

A test should pin down the three shapes: wide, tall and square. For the wide and tall ones it should check that the ellipse's width and height match, that the H is as wide as it is high, and that both share the centre of the bounds. For the square one it should compare exact coordinates with the present results. One further check should query a spot inside the bounds but outside the circle and expect a hit, since that is the behaviour most easily lost if someone later lines the rectangle up with the drawn outline.

@@ -1,6 +1,8 @@
 /*
- * Draws a shallow history marker from an IShallowHistoryPresentation. An ellipse and a rectangle
- * fill the presentation's bounds, and three line segments form an H inside them. The parts are
+ * Draws a shallow history marker from an IShallowHistoryPresentation. The marker is a circle with
+ * an H inside it, formed by three line segments. Both keep their proportions: they are laid out in
+ * the largest square that fits the presentation's bounds, centred in them. A rectangle fills the
+ * whole bounds. The parts are
  * created once, lazily. refreshFromPresentation then reapplies depth, styles, flags and geometry
  * from the presentation each time. update skips this whenever the presentation reports itself
  * invalid. Hit testing uses only the rectangle.
@@ -18,6 +20,27 @@
 	private PlainRectangleFigure rectangle;
 	private EllipseFigure ellipse;
 	private PolylineFigure[] segments;
+
+	/*
+	 * The square the marker is drawn in: the largest one that fits the presentation's bounds,
+	 * centred in them. For location (0,0) and size 60 by 30 it starts at (15,0) and has side 30.
+	 * For square bounds it is the bounds themselves.
+	 */
+	private static class MarkerSquare {
+		private final double x;
+		private final double y;
+		private final double side;
+
+		private MarkerSquare(IShallowHistoryPresentation presentation) {
+			Pnt2d location = presentation.getLocation();
+			double width = presentation.getWidth();
+			double height = presentation.getHeight();
+			side = Math.min(width, height);
+			// The space left over on the longer axis is split evenly between its two ends.
+			x = location.x + (width - side) / 2;
+			y = location.y + (height - side) / 2;
+		}
+	}
 
 	public ShallowHistoryFigure(IUPresentation presentation) {
 		// The holder must be set first because every create and update method reads the
@@ -101,11 +124,11 @@
 				getHolder();
 		IShallowHistoryPresentation presentation =
 				(IShallowHistoryPresentation)elementUserObject.getPresentation();
-		Pnt2d location = presentation.getLocation();
 		int depth = presentation.getDepth();
 		if (ellipse == null) {
-			ellipse = new EllipseFigure(location.x, location.y,
-					presentation.getWidth(), presentation.getHeight());
+			MarkerSquare square = new MarkerSquare(presentation);
+			ellipse = new EllipseFigure(square.x, square.y,
+					square.side, square.side);
 			ellipse.setPresentation(elementUserObject);
 			ellipse.setSelected(true);
 			ellipse.setWidth(1);
@@ -134,52 +157,50 @@
 
 	public void updateGeometry() {
 		updateRectGeometry();
-		updateEllipseGeometry();
-		updateSegmentGeometry();
-	}
-
-	private void updateSegmentGeometry() {
+		// The ellipse and the H share one square, so they always agree on size and centre.
+		MarkerSquare square = new MarkerSquare(
+				(IShallowHistoryPresentation)getHolder().getPresentation());
+		updateEllipseGeometry(square);
+		updateSegmentGeometry(square);
+	}
+
+	private void updateSegmentGeometry(MarkerSquare square) {
+		// For a square at (0,0) with side 30: segment 0 runs (10,10)-(10,20), segment 1 runs
+		// (20,10)-(20,20), and segment 2 runs (10,15)-(20,15).
+		double left = square.x + square.side / 3;
+		double right = square.x + 2 * square.side / 3;
+		double top = square.y + square.side / 3;
+		double bottom = square.y + 2 * square.side / 3;
+		double middle = square.y + square.side / 2;
+
+		moveSegment(0, left, top, left, bottom);
+		moveSegment(1, right, top, right, bottom);
+		moveSegment(2, left, middle, right, middle);
+	}
+
+	private void moveSegment(int index, double startX, double startY,
+			double endX, double endY) {
+		// The existing point objects are changed in place and then handed back.
+		Pnt2d[] pnt2d = segments[index].getPoints();
+		pnt2d[0].set(startX, startY);
+		pnt2d[1].set(endX, endY);
+		segments[index].setPoints(pnt2d);
+		segments[index].setVisibleFlag(true);
+	}
+
+	private void updateEllipseGeometry(MarkerSquare square) {
+		// Equal width and height keep the outline a circle.
+		ellipse.setPosition(square.x, square.y);
+		ellipse.setWidth(square.side);
+		ellipse.setHeight(square.side);
+	}
+
+	private void updateRectGeometry() {
 		IShallowHistoryPresentation presentation =
 				(IShallowHistoryPresentation)getHolder().getPresentation();
 		Pnt2d location = presentation.getLocation();
-		double width = presentation.getWidth();
-		double height = presentation.getHeight();
-
-		// The existing point objects are changed in place and then handed back. For location (0,0)
-		// and size 30 by 30: segment 0 runs (10,10)-(10,20), segment 1 runs (20,10)-(20,20), and
-		// segment 2 runs (10,15)-(20,15).
-		Pnt2d[] pnt2d = segments[0].getPoints();
-		pnt2d[0].set(location.x + width / 3, location.y + height / 3);
-		pnt2d[1].set(location.x + width / 3, location.y + 2 * height / 3);
-		segments[0].setPoints(pnt2d);
-		segments[0].setVisibleFlag(true);
-
-		pnt2d = segments[1].getPoints();
-		pnt2d[0].set(location.x + 2 * width / 3, location.y + height / 3);
-		pnt2d[1].set(location.x + 2 * width / 3, location.y + 2 * height / 3);
-		segments[1].setPoints(pnt2d);
-		segments[1].setVisibleFlag(true);
-
-		pnt2d = segments[2].getPoints();
-		pnt2d[0].set(location.x + width / 3, location.y + height / 2);
-		pnt2d[1].set(location.x + 2 * width / 3, location.y + height / 2);
-		segments[2].setPoints(pnt2d);
-		segments[2].setVisibleFlag(true);
-	}
-
-	private void updateEllipseGeometry() {
-		IShallowHistoryPresentation presentation =
-				(IShallowHistoryPresentation)getHolder().getPresentation();
-		Pnt2d location = presentation.getLocation();
-		ellipse.setPosition(location.x, location.y);
-		ellipse.setWidth(presentation.getWidth());
-		ellipse.setHeight(presentation.getHeight());
-	}
-
-	private void updateRectGeometry() {
-		IShallowHistoryPresentation presentation =
-				(IShallowHistoryPresentation)getHolder().getPresentation();
-		Pnt2d location = presentation.getLocation();
+		// Unlike the circle and the H, the rectangle covers the whole bounds, because it is the
+		// hit area.
 		rectangle.setOrigin(location.x, location.y);
 		rectangle.setWidth(presentation.getWidth());
 		rectangle.setHeight(presentation.getHeight());
@@ -187,7 +208,8 @@
 
 	public boolean intersects(Rectangle2d rect) {
 		// Returns false until the rectangle exists. After that, an empty query rectangle always
-		// counts as a hit.
+		// counts as a hit. The rectangle spans the whole bounds, so in bounds that are not square
+		// a query beside the circle is a hit as well.
 		if (rectangle == null) return false;
 		if(rect.isEmpty() || rectangle.intersects(rect))
 			return true;
